The column length check can miss or blur oversized values. When checking one property of an object fails, every property after it goes unchecked, so a value that is too long can come back as an empty result, which reads as "everything fits". For a collection, the messages of different elements run together without a break.

Every oversized value should be reported on its own line, for single objects and collections, even when another property cannot be checked. Properties that cannot be checked should be named in the log. A result with nothing oversized must stay empty.

The single-object form of validateFieldLength promises one message line per oversized value, but the shape of its error handling breaks that promise. The try sits outside the loop over propertyInfoMap.entrySet(), and the catch sits after it. Any exception raised for one property therefore ends the whole loop. The method logs the exception and returns sb.toString() with whatever was gathered before that point. If nothing had been gathered, the caller gets an empty string, the same answer it gets when every checked value fits.

One way to get there is plain in the loop body. dataType.getJavaTypeName() is called without looking at whether dataType is null, although the variable comes from property metadata that probably is not always complete. A call to info.get(entry.getKey()) that throws has the same effect. In both cases the fault lies with one property, yet the properties after it pay for it.

Take an object with two own properties, visited in this order: status, which has a value but no data type, and name, whose text is longer than its column. Today status causes a NullPointerException, control leaves the loop, the catch logs it, and the result is "". The name value is never looked at. With the handling inside the loop, status is logged and skipped, name is checked next, and its message comes back.

The natural cure is to swap the nesting, so that the for encloses the try and each property has its own catch. The existing continue statements keep their meaning, because continue inside a try still moves on to the next entry. I considered only guarding the missing data type and leaving the outer try alone, but that closes one route and leaves every other exception able to cut the check short. Letting the exception escape would be stricter, but callers get a string today even when a property fails, and I don't want to turn a metadata defect into a failed save.

I still handle the missing data type explicitly. Without that it would reach the new catch and be logged as an error with a stack trace that says little about the metadata. A warning that carries the property key tells a maintainer what to repair. Skipping is right there, since only String-typed properties are length-checked and nothing says this one is a String. The catch gains the property key in its log text too, because several properties of one object can now fail and the lines would otherwise look alike.

The collection form blurs its result in a different way. It appends each element's text straight onto the previous one. If three elements yield "A", "" and "B", the present result is "AB", so the end of one message and the start of the next share a line. The new loop passes over empty results and puts a line break before every later one, giving "A\nB". InterviewStructureControllerBean takes its result from validateCollection, which probably ends up here, so the break should make that text easier to read.

Some outcomes need to hold still. Elements that all fit must give "" and not a string of line breaks, which is why the empty check comes before the separator. A null element still contributes the fixed text 对象为空, now on its own line. A property that cannot be checked does not show up in the returned text; it is only logged, so an empty result still doesn't prove that every property was examined. The cost is more log output when many properties of an object fail, which I accept. Both method comments describe the old behaviour and have to change with it.

A test should pin down four things: an oversized value after a property without a data type is reported; the same holds after a property whose read throws; two oversized elements with a fitting one between them give exactly two lines; and a collection where everything fits gives an empty string. The property map in the first two cases should keep insertion order, so that the faulty property really is visited first.

@@ -92,8 +92,9 @@
 	
 	/**
 	 * Returns an empty string when every checked value fits, otherwise one message line per
-	 * oversized value; the three early returns give a fixed message instead. Any exception is
-	 * logged and the text built so far is returned.
+	 * oversized value; the three early returns give a fixed message instead. A property that
+	 * cannot be checked is logged by name and skipped, so the properties after it are still
+	 * checked; the failure itself does not appear in the returned text.
 	 */
 	public static String validateFieldLength(Map<String, PropertyInfo> propertyInfoMap,Map<String,Integer> colMap ,CoreBaseInfo info) {
 		if (propertyInfoMap==null || propertyInfoMap.size()==0)
@@ -104,8 +105,10 @@
 		if (info == null)
 			return "对象为空";
 		StringBuffer sb = new StringBuffer();
-		try{
-			for(Map.Entry<String, PropertyInfo> entry : propertyInfoMap.entrySet()){
+		for(Map.Entry<String, PropertyInfo> entry : propertyInfoMap.entrySet()){
+			// Caught per property: one that fails must not hide oversized values in the
+			// properties after it.
+			try{
 				Object o = info.get(entry.getKey());
 				if (o==null)
 					continue;
@@ -116,6 +119,12 @@
 				if (value instanceof OwnPropertyInfo){
 					dataType= ((OwnPropertyInfo) value).getDataType();
 				}else{
+					continue;
+				}
+				// Incomplete metadata: without a data type the property cannot be known to be a
+				// String, so it is named in the log and left out of the check.
+				if (dataType == null){
+					logger.warn("validate entity skipped, no data type:"+entry.getKey());
 					continue;
 				}
 				String typeName = dataType.getJavaTypeName();
@@ -137,16 +146,17 @@
 					}
 				}
 				
+			}catch(Exception e){
+				logger.error("validate entity error:"+entry.getKey()+" "+e.getMessage(),e);
 			}
-		}catch(Exception e){
-			logger.error("validate entity error:"+e.getMessage(),e);
 		}
 		return sb.toString();
 	}
 	
 	/**
-	 * Concatenates the per-element results with no separator; an empty collection gets the fixed
-	 * "对象为空" message.
+	 * Joins the non-empty per-element results with a line break, so every message keeps its own
+	 * line and elements that fit add nothing; an empty collection gets the fixed "对象为空"
+	 * message.
 	 */
 	public static String validateFieldLength(Map<String, PropertyInfo> propertyInfoMap,Map<String,Integer> colMap ,IObjectCollection info) {
 		if (propertyInfoMap==null || propertyInfoMap.size()==0)
@@ -160,7 +170,13 @@
 		Iterator iterator = info.iterator();
 		while(iterator.hasNext()){
 			Object o = iterator.next();
-			sb.append(validateFieldLength(propertyInfoMap, colMap, (CoreBaseInfo)o));
+			String message = validateFieldLength(propertyInfoMap, colMap, (CoreBaseInfo)o);
+			// Elements without a finding must not leave blank lines behind.
+			if (message.length()==0)
+				continue;
+			if (sb.length()>0)
+				sb.append("\n");
+			sb.append(message);
 		}
 		return sb.toString();
 	}
